When playback goes through passthrough, `pickPassthroughTrack` ranks tracks only by audio quality and never looks at their language. A viewer who uses the app in English can therefore get a Hindi track, although the file holds an equally suitable English one. Callers should be able to state the viewer's language, so that a passthrough-capable track in that language wins over tracks in other languages. Commentary and audio-description tracks must not win because of their language. If nothing suitable exists in that language, or no language is stated, the choice stays as it is today.

`pickPassthroughTrack` takes the track list, the chosen mode and all the options, and none of these three parameters carries a language. The KDoc says the same thing in words: each track is scored by codec and immersive format against the mode. The function therefore cannot prefer a language, whatever the caller knows about the viewer.

`pickPreferredAudioTrack` already has the notion that is missing. It gets keyword tokens for the app language and computes `hasPreferredLanguage` from the format's language code, the display label and the format's own label. The two pickers therefore judge the same list by different standards. A viewer probably notices this as the spoken language changing when passthrough is in use.

The worked example in the scoring comment makes the effect concrete. A default E-AC3 JOC track with 6 channels at 768000 bps scores 1400 + 180 + 30 + 18 + 6 = 1634. Suppose this track is Hindi, and next to it sits an English E-AC3 JOC track with 6 channels at 640000 bps and no default flag. The English track scores 1400 + 180 + 18 + 5 = 1603. The Hindi track wins by 31 points, because of a default flag and a slightly higher bitrate.

With English stated as the preferred language, the English track gets a further 10000 points and reaches 11603, while the Hindi track stays at 1634. The English track is returned. With no language stated, the scores remain 1603 and 1634, and the Hindi track is returned as it is now.

I considered a small bonus in the range of the default flag's 30 points, which would act only as a tie-breaker. It would fail as soon as the two languages come in different codecs, because the codec part of the score is counted in the hundreds. A viewer who does not understand the dialogue gains nothing from a better codec, so language has to be decided first and quality second. A bonus of 10000 does that. The example puts a very good track at 1634, and what can still vary is small: 3 points per channel and at most 40 for bitrate.

The other approach would be to filter the list by language first and run the scoring on the remainder. That needs a second pass over the full list when the filter leaves nothing usable, and the filtered positions would have to be mapped back to positions in `choices`. A bonus keeps one pass and one index. It also gives the fallback for free: if no track receives the bonus, the ordering is exactly the codec ordering.

The place of the bonus matters. The scoring adds the default flag, channels and bitrate only when `score != 0`, so a track with neither a passthrough codec nor an immersive tag stays at 0. The language bonus has to sit inside that same condition. Outside it, an English stereo AAC track with no immersive tag would go from 0 to 10000 and be returned as the passthrough track, although it cannot be passed through. Inside it, that track stays at 0 and the function can still return null when nothing qualifies.

Commentary needs care too. A file may carry its main audio in Hindi and an English commentary in a passthrough codec. If language alone earned the bonus, the viewer would get the director talking over the film. The same goes for audio description. I therefore withhold the bonus from formats whose `roleFlags` contain `C.ROLE_FLAG_COMMENTARY` or `C.ROLE_FLAG_DESCRIBES_VIDEO`. In the example above, if the English track is flagged as commentary, it stays at 1603 and the Hindi track wins with 1634. I do not subtract points from such tracks, because that would change results for callers that state no language.

For the language test itself I want one definition, not two. The check in `pickPreferredAudioTrack` depends only on the format, the label and the tokens, so it can move unchanged into a private helper, `matchesLanguage`, which both pickers call. The rule stays the same: an exact code, a "code-region" prefix, or the token as a whole word in either label. Copying the block would invite the two pickers to drift apart, which is the very inconsistency I am removing.

Sharing the rule also means sharing its limits. A two-letter token such as "hi" is tested as a whole word in the labels, so a label containing "Hi-Res" would count as Hindi. That already happens in the preferred picker. Tightening it would alter which tracks that picker chooses, so I leave it alone here. A code written with an underscore, such as "en_US", does not match by code in either picker, but it still matches when the label contains the word "English".

The new parameter is `preferredLanguage: AppLanguage? = null`, placed last. Existing positional and named calls keep compiling, and null leads to an empty token list. `matchesLanguage` uses `any` over the tokens, which is false for an empty list, so no track receives the bonus and every score is what it is now. I reuse `languageKeywords` for the tokens so that the enum stays the only type a caller has to know. The code that starts playback still has to pass the app language to benefit, and I expect it already holds that value for the other picker.

The chosen mode keeps its meaning. Language is weighed among the tracks that the mode already accepts and does not widen that set. If the viewer asks for an Atmos mode and only the Hindi track fits it, the Hindi track is still returned. The preference is therefore soft across languages but strict about what can be passed through, and the KDoc should say so.

Two comments need attention. The file header says that the last three functions are shared label helpers, which becomes false once two more helpers follow them, so it should name where the helpers begin. The header also describes how `pickPassthroughTrack` matches tracks, and the language preference belongs there. The scoring comment's worked total of 1634 remains correct for a track without the bonus, and I add the total with it, 11634.

A test should pin down the pair from the example: the Hindi track is returned without a language, and the English one with `AppLanguage.ENGLISH`. It should then flag the English track as commentary, and separately as describing video, and expect the Hindi track again in both cases. A list holding only an English AAC track without an immersive tag should give null even with English stated. Finally, a list with no English track should give the same index with and without the language. For `pickPreferredAudioTrack`, a few cases on "en", "en-US" and a label containing "English" are enough to show that moving the check changes nothing.

@@ -4,8 +4,10 @@
  * pickPreferredAudioTrack and pickPassthroughTrack score that same list and return an index into
  * it, so callers must pass a list built from the current tracks. passthroughOptions probes the
  * audio outputs to build the passthrough menu, and pickPassthroughTrack matches tracks against
- * that menu's MIME sets. buildSelectionSignature and subtitleSelectionFor turn a selection into a
- * key string or a snapshot, and the last three functions are shared label helpers.
+ * that menu's MIME sets, ranking tracks in the caller's preferred language first when one is given.
+ * buildSelectionSignature and subtitleSelectionFor turn a selection into a key string or a
+ * snapshot, and the functions from languageDisplayName onwards are shared label, language and role
+ * helpers.
  */
 package com.renlevel.ui.screens.player
 
@@ -23,6 +25,12 @@
 import com.renlevel.data.prefs.AppLanguage
 import com.renlevel.data.watchlist.ContinueWatchItem
 import java.util.Locale
+
+/**
+ * Added to the passthrough score of a track in the preferred language. It is far above what codec,
+ * immersive format, channels and bitrate add up to, so language is decided before quality.
+ */
+private const val PASSTHROUGH_LANGUAGE_BONUS = 10_000
 
 /**
  * Returns a key that changes when the saved choice, the selected audio index or either track
@@ -302,17 +310,7 @@
     var bestScore = Int.MIN_VALUE
     choices.forEachIndexed { index, choice ->
         val format = runCatching { choice.group.getTrackFormat(choice.trackIndex) }.getOrNull() ?: return@forEachIndexed
-        val label = choice.label
-        val language = format.language.orEmpty().trim().lowercase(Locale.ENGLISH)
-        val displayLabel = label.trim().lowercase(Locale.ENGLISH)
-        val formatLabel = format.label.orEmpty().trim().lowercase(Locale.ENGLISH)
-        // A track matches on an exact code, a "code-region" tag, or the token appearing as a whole
-        // word in the display label or the format label.
-        val hasPreferredLanguage = languageTokens.any { token ->
-            val wordPattern = Regex("\\b${Regex.escape(token)}\\b")
-            language == token || language.startsWith("$token-") ||
-                wordPattern.containsMatchIn(displayLabel) || wordPattern.containsMatchIn(formatLabel)
-        }
+        val hasPreferredLanguage = matchesLanguage(format, choice.label, languageTokens)
         // Without the multichannel preference, tracks that do not match the language are never
         // scored, so each candidate scores at least 80.
         if (!hasPreferredLanguage && !preferMultichannel) return@forEachIndexed
@@ -367,12 +365,21 @@
 /**
  * Scores each track by codec and immersive format against the chosen passthrough mode and returns
  * its position, or null when no track scores above zero.
+ *
+ * When preferredLanguage is given, a track in that language that suits the mode beats every track
+ * in another language, and codec quality decides only between tracks that are equal in this
+ * respect. Commentary and audio-description tracks get no advantage from their language. If no
+ * suitable track is in the preferred language, the best one in any language is returned; null
+ * ranks tracks without looking at their language.
  */
 internal fun pickPassthroughTrack(
     choices: List<TrackChoice>,
     passthroughMode: PassthroughOption?,
-    allOptions: List<PassthroughOption>
+    allOptions: List<PassthroughOption>,
+    preferredLanguage: AppLanguage? = null
 ): Int? {
+    // Without a preferred language the list is empty, and then no track matches it.
+    val languageTokens = preferredLanguage?.let { languageKeywords(it) }.orEmpty()
     var effectiveMode = passthroughMode
     // Auto expands to every MIME type in the other options, leaving out "Auto" and "Disabled"; a
     // null mode, or an empty union, leaves preferredMimes empty, and then every track counts as a
@@ -424,7 +431,8 @@
                 "Auro-3D" -> score += 220
                 "DTS:X" -> score += 170
             }
-            // Tracks with neither a passthrough codec nor an immersive tag keep a score of 0
+            // Tracks with neither a passthrough codec nor an immersive tag keep a score of 0, even
+            // when they are in the preferred language.
             if (score != 0) {
                 if ((format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0) score += 30
                 // Each channel adds 3, so 8 channels add 24.
@@ -432,6 +440,15 @@
                 // Adds 1 per full 128000 bps, capped at 40; worked example: a default E-AC3 JOC
                 // track with 6 channels at 768000 bps scores 1400 + 180 + 30 + 18 + 6 = 1634.
                 score += (format.bitrate.coerceAtLeast(0) / 128_000).coerceAtMost(40)
+                // The track of the worked example reaches 11634 when it is in the preferred
+                // language. Commentary and audio description are left out, so that they cannot
+                // replace the main audio of another language.
+                if (
+                    !isSecondaryAudio(format) &&
+                    matchesLanguage(format, choice.label, languageTokens)
+                ) {
+                    score += PASSTHROUGH_LANGUAGE_BONUS
+                }
             }
         }
 
@@ -526,3 +543,31 @@
     AppLanguage.MALAYALAM -> listOf("ml", "mal", "malayalam")
     AppLanguage.ENGLISH -> listOf("en", "eng", "english")
 }
+
+/**
+ * A track matches on an exact code, a "code-region" tag, or a token appearing as a whole word in
+ * the display label or the format label; an empty token list matches nothing.
+ */
+private fun matchesLanguage(
+    format: Format,
+    choiceLabel: String,
+    languageTokens: List<String>
+): Boolean {
+    val language = format.language.orEmpty().trim().lowercase(Locale.ENGLISH)
+    val displayLabel = choiceLabel.trim().lowercase(Locale.ENGLISH)
+    val formatLabel = format.label.orEmpty().trim().lowercase(Locale.ENGLISH)
+    return languageTokens.any { token ->
+        val wordPattern = Regex("\\b${Regex.escape(token)}\\b")
+        language == token || language.startsWith("$token-") ||
+            wordPattern.containsMatchIn(displayLabel) || wordPattern.containsMatchIn(formatLabel)
+    }
+}
+
+/**
+ * True for commentary and for audio that describes the video, which accompany the main audio
+ * rather than stand in for it.
+ */
+private fun isSecondaryAudio(format: Format): Boolean {
+    val secondaryRoles = C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO
+    return (format.roleFlags and secondaryRoles) != 0
+}
